School search converts school names to pinyin again for every query, even though the list barely changes while the user types. Repeated searches on the same screen should stop redoing that conversion, so filtering a long list stays quick, and the matching schools must stay the same.

For each school that reaches the pinyin step, the filter calls `PinyinUtils.toPinyin` on the name and then compares the result with `searchKey`. The pinyin depends only on the name, not on the query, yet it is a local value that is thrown away after each comparison. Every new query therefore pays for the conversion again, and the cost grows with the number of schools. The names that do not contain the typed text are probably the majority, so most of the list is likely to take this path.

I keep the converted text in a map on the fragment, keyed by name. Precomputing pinyin for the whole list would also work, but it would convert names that never need it and would delay the first search. Delaying the search until typing pauses would reduce the number of runs, but it would change when results appear and would still repeat the conversion.

A newer query cancels the running request, but a filter already in progress may still be finishing on another thread, so the map has to be a `ConcurrentHashMap`. That map rejects null values, and the present `py?.contains` allows for a null result, so I store an empty string instead. Neither null nor an empty string matches a non-empty `searchKey`, and this branch should only run for non-empty queries. A null name already becomes an empty string before conversion, and that stays. The separate equality test can go, because equal strings always pass the `contains` test.

Take the name "北京大学", whose pinyin is probably "beijingdaxue", and the queries "bei" and then "beij". Today both match, with one conversion each. With the map both still match, but the second query reads the stored text. A test should pin down that successive queries return the same schools as before, including for mixed-case input and a null name, and that a repeated name is converted once when searches run one after another.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.CacheType
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class SchoolSelectFragment : BaseFragment<SchoolDTO>(R.layout.fragment_school_select) {
@@ -44,6 +45,12 @@
      * Holds the running list request so that a newer query can cancel it.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Pinyin of the school names converted so far, keyed by name, so that later queries reuse it.
+     * It is concurrent because a cancelled filter may still be running when the next one starts.
+     */
+    private val namePinyinCache = ConcurrentHashMap<String, String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,11 +142,14 @@
                         }
 
                         //name 转拼音后匹配
-                        val py = PinyinUtils.toPinyin(item.name ?: "", "")
+                        val name = item.name ?: ""
+                        val py = namePinyinCache.getOrPut(name) {
+                            PinyinUtils.toPinyin(name, "").orEmpty()
+                        }
 
-                        // As a fallback, the name's pinyin, joined with no separator, is compared
-                        // equal or as a case-insensitive substring.
-                        return@filter py == searchKey || py?.contains(searchKey, true) == true
+                        // As a fallback, the name's pinyin, joined with no separator, is searched
+                        // for the query as a case-insensitive substring.
+                        return@filter py.contains(searchKey, true)
                     }.toMutableListOrCast()
                 }
                 .observeOn(AndroidSchedulers.mainThread(), true)
